A card in the card-list response carries nearly all of its balances, credits and debets as strings. Any code that wants to compare, add or check one of them has to parse the text itself and decide alone what an absent or empty value means. Let a card give its balance, credit and debet amounts as exact decimal numbers too, with no value when the text is absent, empty or not a number, so that a missing amount is never mistaken for zero. The existing string fields, JSON mapping, defaults and card equality must stay as they are.

The response classes are a direct image of the JSON: Gson fills each property of Card from the key in its @SerializedName annotation. The header comment says that most amounts are kept as strings. That is fine for showing a balance on the screen, but a string cannot be added, and comparing strings orders them by character. Under the present lines, "90.00" counts as greater than "150.50", because '9' sorts after '1'.

The cause is that Card stops at the raw text and offers no numeric reading of it. Every consumer that needs a number must choose a parser and a rule for missing values. The defaults make this choice easy to get wrong. The comment on Card says that masterMoneyBalance defaults to "0.0" while the other nullable fields default to null, and activeBalance starts as an empty string. A plain toBigDecimal() on that empty string throws NumberFormatException.

The most direct fix would be to change the property types to BigDecimal and let Gson convert. I reject that. CardMapper and CardMapperImpl take a GetCardsResponse.Card and turn it into the model card, and they probably copy these amounts as strings, so a type change would break them. It would also alter the defaults, and one malformed amount could make the whole list fail to parse. The strings therefore stay, and the numbers become a second way to read them.

I choose BigDecimal rather than Double, although the header mentions that a few fields are typed as Double. These are amounts that people will add and compare, and binary floating point does not hold most decimal fractions exactly. As Doubles, 0.1 and 0.2 add up to 0.30000000000000004, while the BigDecimal values read from "0.10" and "0.20" add up to 0.30. toDoubleOrNull would also accept the text "NaN", which is no use as a balance.

The numeric readings are functions in the body of Card, such as activeBalanceAmount() and moneyCreditAmount(), not constructor parameters. A constructor parameter would become a field that Gson tries to fill, and it would take part in equals and copy. A function has no backing field, so the JSON mapping and the equality described in the comment are untouched. I prefer functions to computed properties because a property compiles to a getter, and code that discovers bean properties through getters would then see twelve new ones on a class that is an input to mapping.

The rule for unusable text belongs in one place, so all twelve functions go through parseAmount in a private companion object of GetCardsResponse. The nested Card class can call it by its simple name, and nothing outside GetCardsResponse sees it. Gson skips static fields by default, so the companion does not affect how the response is read. The function uses toBigDecimalOrNull from the Kotlin standard library, which exists since Kotlin 1.2; the project's Kotlin version still has to be checked against that.

Two inputs show the difference. With an ActiveBalance of "150.50", the card today gives only the string "150.50"; with the new functions, activeBalanceAmount() also gives the BigDecimal 150.50, which compares as greater than 90.00. If ActiveBalance is absent, the string is still "", and activeBalanceAmount() gives null instead of making the caller handle an exception. I return null rather than zero because zero is a real balance, and the caller should decide how to present an unknown one.

masterMoneyBalance needs a note of its own. If its key is absent, the default "0.0" remains, so masterMoneyBalanceAmount() gives a zero. If the key is present with a JSON null, Gson overwrites the default and the result is null. I keep this difference, because the new function should report what the string holds and not reinterpret the default. Callers should test such a zero with signum() or compareTo(), since BigDecimal 0.0 and BigDecimal.ZERO have different scales and are not equal under equals().

Gson can also store null in a property that Kotlin declares as a non-null String, because it writes fields by reflection. parseAmount takes a nullable String, so an explicit null in ActiveBalance gives null there as well. Text with a decimal comma or with spaces between digit groups, such as "1 234,50", gives null too. I do not guess at locale formats, since a wrong guess would turn into a wrong amount.

A test should parse a small JSON body with Gson and check a normal amount, an empty string, an absent key, a JSON null and a text that is not a number. It should check both cases of MasterMoneyBalance separately, with the key absent and with a null value. Each of the twelve functions should be read from a card whose amounts all differ, because the likeliest mistake here is a function that reads the neighbouring field. The header comment and the comment on Card also have to mention the numeric readings, so that a reader does not conclude that strings are the only form.

@@ -2,11 +2,13 @@
  * Describes the JSON body of a card-list response so that Gson can map it into Kotlin objects: an
  * outer wrapper holds an optional list of cards under the key "value". Each card property takes
  * its PascalCase JSON key from @SerializedName. Most amounts and identifiers are kept as strings,
- * with a few typed as Double, Int or Boolean.
+ * with a few typed as Double, Int or Boolean. Card can also give its string balances, credits and
+ * debets as BigDecimal.
  */
 package ru.talbevia.app.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so two responses compare by reference, not by content.
@@ -19,12 +21,24 @@
     @SerializedName("value")
     var value: List<Card>? = null
 
+    private companion object {
+        /**
+         * Reads an amount as it stands in the JSON, for example "150.50". Gives null when the text
+         * is absent, empty or not a number, so that a missing amount is never mistaken for zero.
+         */
+        fun parseAmount(raw: String?): BigDecimal? = raw?.toBigDecimalOrNull()
+    }
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor and absent
      * keys keep these defaults. Several JSON keys differ from their property names: "CardTypeId"
      * fills bonusType and "LevelId" fills cardType, so search by annotation when matching the API.
      * masterMoneyBalance alone defaults to "0.0"; the other nullable fields default to null. As a
      * data class, equality compares all of these fields.
+     *
+     * The functions ending in "Amount" read the string balances, credits and debets as numbers and
+     * give null when the text is absent, empty or not a number. They hold no state of their own, so
+     * they take no part in the JSON mapping or in equality.
      */
     data class Card(
             @SerializedName("Id")
@@ -103,5 +117,41 @@
             var statusDate: String? = null,
             @SerializedName("FullName")
             var fullName: String? = null
-    )
+    ) {
+        /** [activeBalance] as a number; its default "" gives null. */
+        fun activeBalanceAmount(): BigDecimal? = parseAmount(activeBalance)
+
+        /** [balance] as a number. */
+        fun balanceAmount(): BigDecimal? = parseAmount(balance)
+
+        /** [credit] as a number. */
+        fun creditAmount(): BigDecimal? = parseAmount(credit)
+
+        /** [debet] as a number. */
+        fun debetAmount(): BigDecimal? = parseAmount(debet)
+
+        /** [statusBalance] as a number. */
+        fun statusBalanceAmount(): BigDecimal? = parseAmount(statusBalance)
+
+        /** [statusCredit] as a number. */
+        fun statusCreditAmount(): BigDecimal? = parseAmount(statusCredit)
+
+        /** [statusDebet] as a number. */
+        fun statusDebetAmount(): BigDecimal? = parseAmount(statusDebet)
+
+        /** [moneyBalance] as a number. */
+        fun moneyBalanceAmount(): BigDecimal? = parseAmount(moneyBalance)
+
+        /** [moneyCredit] as a number. */
+        fun moneyCreditAmount(): BigDecimal? = parseAmount(moneyCredit)
+
+        /** [moneyDebet] as a number. */
+        fun moneyDebetAmount(): BigDecimal? = parseAmount(moneyDebet)
+
+        /** [masterActiveBalance] as a number. */
+        fun masterActiveBalanceAmount(): BigDecimal? = parseAmount(masterActiveBalance)
+
+        /** [masterMoneyBalance] as a number; its default "0.0" gives zero when the key is absent. */
+        fun masterMoneyBalanceAmount(): BigDecimal? = parseAmount(masterMoneyBalance)
+    }
 }
